The settings request URL is built by pasting the project id, app id and appliance identifier straight into the path. Identifiers with spaces, slashes or non-ASCII characters give a malformed URL or land on the wrong endpoint. Each identifier should arrive as one intact path segment.

Today `getUrl` joins the base URL, "settings/", and the three raw strings with "/". Nothing is escaped. An appliance identifier such as "dev 1/a" gives "settings/p/a/dev 1/a". That path has a literal space and one segment too many, so the server either rejects it or routes it as four segments instead of three. Characters like "?" or "#" are worse: they would end the path and start a query or fragment. Device identifiers and project ids come from outside this class, so I can't assume they are URL-safe.

The fix is to percent-encode each identifier on its own before joining them. The separators stay real slashes. The standard library already has `URLEncoder` with UTF-8. It is made for form encoding, though, and turns spaces into "+", which a path does not read as a space. So I follow it with a replacement of "+" by "%20". A literal "+" in the input is already turned into "%2B" before that step, so only spaces are affected. Encoding the whole joined path instead would also escape the slashes between segments, so escaping per segment is the right level. I put this in a small private static helper so all three ids go through the same rule.

Today a null identifier shows up as "null" in the path, and the comment in `getUrl` says so. I keep that by running each value through `String.valueOf` before encoding, and I update the comment to describe the escaping. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that case I fall back to the unescaped value, printing the stack trace the same way `getBody` handles `JSONException`. The method name, constructor and JSON body stay as they are, so the caller in the request handler is unaffected.

With "p", "a" and "x" the URL stays base + "settings/p/a/x". With identifier "dev 1/a" it becomes base + "settings/p/a/dev%201%2Fa". A test should check both cases, a "+" becoming "%2B", and a null identifier still giving "null".

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EditNotificationsRequest extends BaseNotificationRequest
 {
@@ -41,8 +44,23 @@
     public String getUrl()
     {
         // Example: projectId "p", appId "a" and identifier "x" give base + "settings/p/a/x"; a
-        // null identifier shows up as "null" in the path.
-        return super.getBaseUrl() + "settings/" + projectId + "/" + appId + "/" + applianceIdentifier;
+        // null identifier shows up as "null" in the path. Each identifier is percent-encoded as a
+        // single path segment, so "dev 1/a" becomes "dev%201%2Fa".
+        return super.getBaseUrl() + "settings/" + encodePathSegment( projectId ) + "/" + encodePathSegment( appId ) + "/" + encodePathSegment( applianceIdentifier );
+    }
+
+    private static String encodePathSegment( String segment )
+    {
+        String value = String.valueOf( segment );
+        try
+        {
+            return URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
